The date tests for Roozh check nine hand-picked days. Whole stretches of the calendar are never exercised: most month changes, the 30-day months in the second half of the year, a year with a 29-day Esfand, and a Gregorian year change in the middle of a solar year. A slip in any month-length rule would go unnoticed. I want every day of a few complete solar hijri years, both leap and common, checked in order. I also want a fuller check of the Persian digit mapping and of the .nomedia handling for folders created after settings are opened.

Right now `roozhGivesSolarHijriDates` runs a fixed table of nine Gregorian days through a fresh `Roozh` each time and compares `toString()` with a literal. The table is well chosen for a few edges: the New Year step from 1401/12/29 to 1402/1/1, the 31st of month 6 followed by 7/1, a Gregorian leap day, and 1403 ending on 12/30. Everything between those points is still unchecked.

Several month lengths are never tested at all. No date in the table lands on the last day of months 7 to 11, which should have 30 days, or on the first day of any month from 8 onward. No date shows that a common year such as 1402 ends after 12/29 and not 12/30. The only common-year New Year case is 2023-03-20 → 1401/12/29 followed by 1402/1/1.

Take 2024-03-19 and 2024-03-20. The current lines never pass either date to `GregorianToPersian`. If the conversion gave 1402/12/30 and then 1403/1/2, so that 1402 got one day too many, every assertion would still pass. After the change, the walk through 1402 requires 2024-03-19 to print 1402/12/29 and the next day, 2024-03-20, to print 1403/1/1. That second value agrees with the existing start of the 1403 walk.

The fix I prefer is to walk whole years one day at a time instead of adding more literal rows. A longer table still only samples the calendar and invites arithmetic slips in the expected strings. A walk needs just two facts per year: the Gregorian date of 1/1 and the length of Esfand. The rest follows from the fixed month lengths, 31 days for months 1 to 6 and 30 days for months 7 to 11. The expected date then moves forward with a tiny counter. Each Persian month rolls over after its last day, and after Esfand the year rolls over.

On the Gregorian side I use `java.util.GregorianCalendar`, which is in the standard library, so nothing outside the file is needed. I pin the calendar to UTC and `clear()` it before `set`. The local time zone and any daylight-saving shift then cannot move the day that `add(Calendar.DAY_OF_MONTH, 1)` lands on. `Calendar.MONTH` is zero-based, so the helper takes a one-based month, subtracts one when setting it and adds one when reading it back. That matches what `GregorianToPersian` is already given in the table test.

The loop runs one step past the last day of the year, from 0 to the summed month lengths inclusive. That way the final date checked is 1/1 of the next year, and each walk also checks its own New Year edge. For 1403, with 366 days, the loop starts at 2024-03-20 and its last check is 2025-03-21 → 1404/1/1. That matches the existing table row.

I pick three years. 1399 is a leap year starting on 2020-03-20 and ending on 2021-03-20 as 1399/12/30. 1402 is a common year from 2023-03-21 that passes over 2024-02-29 and ends on 2024-03-19. 1403 is a leap year from 2024-03-20. Between them they cover both Esfand lengths, a Gregorian leap day inside a common solar year, and three Gregorian New Years mid-year. For example, 2023-12-31 → 1402/10/10 and 2024-01-01 → 1402/10/11 both follow from the counter. I checked the start dates against each other. 2020-03-20 plus 366 days is 2021-03-21, because no 29 February falls in that span. 2023-03-21 plus 365 days is 2024-03-20, because 29 February 2024 is inside it.

Each assertion message carries the Gregorian date being checked. A failure in a loop of hundreds of steps then names the exact day, not just two strings. The original table test stays as it is. Its rows cost nothing and read as documentation of the hand-picked edges.

The digit test only feeds `ReplaceAdadFarsi` the digits 5, 6 and 2, while `ReplaceAdad` is shown the whole range 0 to 9. I add a full 0123456789 case for the Persian forms. I also add a check that running `ReplaceAdad` again on its own output changes nothing. That follows from the existing comment that only 0 to 9 are swapped and every other character is kept. I deliberately do not assert what `ReplaceAdadFarsi` does with Arabic-Indic digits, or what it returns for null. The present comments do not promise either, and I do not want the test to invent a rule.

For .nomedia, the gallery test covers folders that already exist when settings opens. It never shows that calling `Utills.recursiveAddNomedia(true)` later reaches a folder made afterwards. That matters because users add downloads over time. After the checkbox has been toggled back, I create `a/late` and call the helper with `true`. Then `a/late/.nomedia` must exist alongside the three earlier files, and the audio file must still be a regular file. The `true` meaning follows from the test, where `false` is the removal case.

At the end, the empty-root check only proves that the `SmartMafatih` folder is not created. I tighten it so that nothing at all may appear in the temporary root, since removal has no reason to write anything. Nothing else in this test writes into `tmp`, so an empty listing is the right expectation.

The new code needs `Calendar`, `GregorianCalendar` and `TimeZone` imports. The header comment should mention the day-by-day walk. No check is dropped or loosened, and the existing table stays exactly as written.

@@ -1,6 +1,7 @@
 /*
  * Tests the static Utills helpers and Roozh directly: digit conversion, Gregorian to solar hijri
- * dates, write checks and file lookup across several storage roots. The last test also goes
+ * dates (hand-picked edges plus whole leap and common years walked day by day), write checks and
+ * file lookup across several storage roots. The last test also goes
  * through the settings screen, whose gallery checkbox removes or restores a .nomedia file in each
  * folder under the app folder.
  */
@@ -20,8 +21,11 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Collections;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.TimeZone;
 
 import static org.junit.Assert.*;
 
@@ -39,6 +43,11 @@
         // an empty string stays empty.
         assertEquals("نسخه ۵.۶ (۲۶)", Utills.ReplaceAdadFarsi("نسخه 5.6 (26)"));
         assertEquals("", Utills.ReplaceAdadFarsi(""));
+        // Every one of 0 to 9 gets its Persian form, in order.
+        assertEquals("۰۱۲۳۴۵۶۷۸۹", Utills.ReplaceAdadFarsi("0123456789"));
+        // Output holds no 0 to 9 any more, so a second pass must leave it unchanged.
+        String once = Utills.ReplaceAdad("سطر 1234567890،");
+        assertEquals(once, Utills.ReplaceAdad(once));
         assertNull(Utills.ReplaceAdad(null));
     }
 
@@ -56,6 +65,44 @@
             Roozh roozh = new Roozh();
             roozh.GregorianToPersian(days[i][0], days[i][1], days[i][2]);
             assertEquals(expected[i], roozh.toString());
+        }
+    }
+
+    @Test
+    public void roozhWalksWholeYearsDayByDay() {
+        // 1399 and 1403 are leap years with a 30-day month 12; 1402 is a common year whose month 12
+        // has 29 days and which passes over the Gregorian leap day 2024-02-29. Each walk also
+        // crosses a Gregorian New Year inside the solar year.
+        walkPersianYear(2020, 3, 20, 1399, 30);
+        walkPersianYear(2023, 3, 21, 1402, 29);
+        walkPersianYear(2024, 3, 20, 1403, 30);
+    }
+
+    // Starts at the Gregorian date of persianYear/1/1 and checks every following day. Months 1 to
+    // 6 have 31 days, 7 to 11 have 30 and month 12 has esfandDays.
+    private static void walkPersianYear(int gYear, int gMonth, int gDay, int persianYear, int esfandDays) {
+        int[] monthDays = {31, 31, 31, 31, 31, 31, 30, 30, 30, 30, 30, esfandDays};
+        GregorianCalendar day = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        day.clear();
+        day.set(gYear, gMonth - 1, gDay);
+        int length = 0;
+        for (int m : monthDays)
+            length += m;
+        int year = persianYear, month = 1, dayOfMonth = 1;
+        // One step past the last day, so the final date checked is 1/1 of the next year.
+        for (int i = 0; i <= length; i++) {
+            int y = day.get(Calendar.YEAR), m = day.get(Calendar.MONTH) + 1, d = day.get(Calendar.DAY_OF_MONTH);
+            Roozh roozh = new Roozh();
+            roozh.GregorianToPersian(y, m, d);
+            assertEquals(y + "-" + m + "-" + d, year + "/" + month + "/" + dayOfMonth, roozh.toString());
+            day.add(Calendar.DAY_OF_MONTH, 1);
+            if (++dayOfMonth > monthDays[month - 1]) {
+                dayOfMonth = 1;
+                if (++month > 12) {
+                    month = 1;
+                    year++;
+                }
+            }
         }
     }
 
@@ -116,12 +163,23 @@
         // Toggling never touches the audio files.
         assertTrue(new File(app, "d1m1.mp3").isFile());
 
+        // A folder made after settings was opened gets its .nomedia on the next add, and the
+        // earlier ones stay.
+        File late = new File(app, "a/late");
+        late.mkdirs();
+        Utills.recursiveAddNomedia(true);
+        assertTrue(new File(late, ".nomedia").exists());
+        for (File f : nomedia)
+            assertTrue(f.exists());
+        assertTrue(new File(app, "d1m1.mp3").isFile());
+
         String path = G.DEFAULT_PATH;
         // With the root pointed at an empty temporary folder, removal must not create the app
-        // folder; the path is put back before the check.
+        // folder or anything else; the path is put back before the check.
         G.DEFAULT_PATH = tmp.getRoot().getPath();
         Utills.recursiveAddNomedia(false);
         G.DEFAULT_PATH = path;
         assertFalse(new File(tmp.getRoot(), "SmartMafatih").exists());
+        assertEquals(0, tmp.getRoot().list().length);
     }
 }
